Marshals can only be removed one at a time. When a race is dropped or its marshal list has to be rebuilt, the caller has to fetch every marshal and delete each one separately. That costs a DELETE and a database close per marshal, and it puts one raw DELETE per marshal on the exchange queue.

Add a single call that clears all marshals of a race. It should:
- tell the caller how many were removed;
- do nothing for an empty race UID;
- still notify peers of each removed marshal number, using the existing delete message and the same preference rule as single deletion.

Today the class can delete only one row. deleteFromDB builds "DELETE FROM Marshals WHERE rUID = '…' AND mNumber = …;" and runs it through Service.executeSQL. It then reads the default SharedPreferences. If marshalNumber is 0 or unset, it queues the raw SQL plus a "rUID|mNumber" message tagged delMarshal^MARSHONE with ExchangeService. In all cases it closes the database in its finally block.

Marshals are already handled as a per-race list in other places. getMarshalsList reads them filtered on rUID alone, and the race object keeps an ArrayList<Marshal> filled either from that reader or from copyMarshalsList. Removal has no matching list form. Clearing a race means looping over instances and calling deleteFromDB on each. Every pass reads the preference again, closes the database, and queues its own DELETE statement.

I want a static deleteMarshalsList(context, rUID) that sits next to getMarshalsList. It runs one "DELETE FROM Marshals WHERE rUID = '…';" and returns how many marshals were removed. An empty rUID returns 0 before the database is touched, matching the empty-rUID guards in getFromDB and getMarshalsList.

The main design question is how peers learn about the deletion. The only delete message the exchange knows is "rUID|mNumber" with the delMarshal^MARSHONE tag. I will not invent a whole-race message, because whatever consumes those exchanges probably expects exactly that shape. So the method first calls getMarshalsList to learn which numbers exist. After the local DELETE it queues the single race-wide SQL once, then one delMarshal message per marshal number. This list read is also the natural source of the return count. If the list is empty, the method returns 0 without running a DELETE or queuing anything, so an empty race adds nothing to the queue.

Looping over deleteFromDB would reach the same end state, but it is worse in two ways. It closes the database after every row. It also puts N separate DELETE statements on the queue where one statement says the same thing. Running one statement also keeps the race from being left half-cleared if something throws partway through the loop.

The preference rule must stay identical between single and bulk deletion. Otherwise a device acting as a numbered marshal could start announcing deletions it should keep to itself. I will pull the check into a small private static helper, queuesDeletions(context). It reads getDefaultSharedPreferences and returns whether getInt("marshalNumber", 0) == 0. deleteFromDB will call this helper in place of its inline check, and its comment will point at the helper instead of repeating the rule. Its behaviour does not change: the row is always deleted, and queuing still depends on the same preference with the same default.

The new method wraps its work in try/finally with Service.closeDB(context), as saveToDB and deleteFromDB do. The early return for an empty list sits inside the try, so the database is still closed after the read. getMarshalsList may or may not leave the database open; the finally covers both cases. The rUID goes through escapeSQL in the DELETE text. The pipe messages use the raw rUID, as deleteFromDB already does, so the two paths produce identical message text.

Two comments need updating. The rUID field comment says every WHERE clause filters on the rUID/mNumber pair. That is already loose because of getMarshalsList, and it becomes plainly false with a race-wide DELETE, so I will reword it to say single-marshal clauses use the pair and the list operations use rUID alone. The file header lists which methods run DELETE text and close the database, so it gains a sentence about the bulk delete. No public name changes. createNew, copy, copyMarshalsList, the readers and saveToDB are untouched, so callers that build placeholder marshals numbered 0, 998 and 999 or copy lists between races keep working as they do.

Example: race "R1" has saved marshals 5 and 7, and marshalNumber is unset. With the present code the caller loops over both marshals and gets:
- two DELETE statements;
- two database closes;
- a queue of DELETE …mNumber = 5, "R1|5", DELETE …mNumber = 7, "R1|7".

With the new call, deleteMarshalsList(context, "R1"):
- runs "DELETE FROM Marshals WHERE rUID = 'R1';" once;
- queues that text, then "R1|5" and "R1|7" tagged delMarshal^MARSHONE;
- closes the database once and returns 2.

If marshalNumber is 3, the rows still go and 2 is still returned, but nothing is queued. A rUID such as "O'Hare" becomes 'O''Hare' in the SQL and stays O'Hare in the messages.

A test can build on the existing pattern of saving "Start post" as number 5 on one race and "Bridge" as number 7 on another. Calling deleteMarshalsList on the first race should return 1, and getMarshalsList should then be empty for that race while still returning number 7 for the second. A second call on the first race should return 0. An empty rUID should return 0 without disturbing anything. A check on the exchange queue, if the test setup allows it, should show one race-wide DELETE followed by one delMarshal entry per removed number.

@@ -3,7 +3,8 @@
  * by the race UID and the marshal number. getFromDB and getMarshalsList build SELECT text through
  * escapeSQL, run it with Service.querySQL and read rows through a DataCursor. saveToDB and
  * deleteFromDB run INSERT OR REPLACE or DELETE text through Service.executeSQL, queue changes with
- * ExchangeService, and close the database in a finally block. copy and copyMarshalsList move
+ * ExchangeService, and close the database in a finally block. deleteMarshalsList clears every
+ * marshal of one race the same way, with a single DELETE. copy and copyMarshalsList move
  * marshals onto another race UID without touching the originals.
  */
 package org.weldaza.marshalone.objects.race;
@@ -22,8 +23,8 @@
 
 public class Marshal {
     /**
-     * Race UID. Together with mNumber it forms the pair that every WHERE clause in this class
-     * filters on.
+     * Race UID. Together with mNumber it forms the pair that the single-marshal WHERE clauses in
+     * this class filter on; getMarshalsList and deleteMarshalsList filter on rUID alone.
      */
     public String rUID;
     public int mNumber;
@@ -156,10 +157,9 @@
             String SQLquery = "DELETE FROM Marshals WHERE rUID = '" + escapeSQL(rUID) + "' AND mNumber = " +
                     mNumber + ";";
             Service.executeSQL(context, SQLquery);
-            SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
             // The local row is always deleted, but the deletion is queued for exchange only when
-            // the marshalNumber preference is 0 or unset, since 0 is the default.
-            if (sP.getInt("marshalNumber", 0) == 0) {
+            // queuesDeletions allows it.
+            if (queuesDeletions(context)) {
                 ExchangeService.addExchange(context, SQLquery);
                 ExchangeService.addExchange(context, rUID + "|" + mNumber, "delMarshal^MARSHONE");
             }
@@ -169,6 +169,41 @@
         }
     }
 
+    /**
+     * Deletes every marshal of the race with one DELETE and returns how many were removed. An
+     * empty rUID, or a race without marshals, deletes nothing and returns 0. The numbers are read
+     * first so each removed marshal is announced with the same delMarshal message deleteFromDB
+     * queues.
+     */
+    public static int deleteMarshalsList(@NotNull Context context, @NotNull String rUID) throws Exception {
+        if (rUID.equalsIgnoreCase(""))
+            return 0;
+        try {
+            ArrayList<Marshal> marshals = getMarshalsList(context, rUID);
+            if (marshals.isEmpty())
+                return 0;
+            String SQLquery = "DELETE FROM Marshals WHERE rUID = '" + escapeSQL(rUID) + "';";
+            Service.executeSQL(context, SQLquery);
+            if (queuesDeletions(context)) {
+                ExchangeService.addExchange(context, SQLquery);
+                for (int i=0; i<marshals.size(); i++) {
+                    ExchangeService.addExchange(context, rUID + "|" + marshals.get(i).mNumber, "delMarshal^MARSHONE");
+                }
+            }
+            return marshals.size();
+        }
+        finally {
+            Service.closeDB(context);
+        }
+    }
+
+    // Deletions are queued for exchange only when the marshalNumber preference is 0 or unset,
+    // since 0 is the default.
+    private static boolean queuesDeletions(@NotNull Context context) {
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
+        return sP.getInt("marshalNumber", 0) == 0;
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSQL(String value) {
         return value == null ? null : value.replace("'", "''");
